The chapter list on the download screen always runs from the lowest part number to the highest. For a book with many chapters, the newest ones sit at the far end, and the user has to scroll the whole list each time to reach them. Let the user flip the order by tapping the title, under all three filters, and start at the top of the list after a flip. The title should show a down arrow while the highest part comes first. The choice should hold for later visits and for every book. Until someone taps, order and title stay as today.

The three load methods, loadAllBooks, loadFinishedBooks and loadDownloadingBooks, each build a complete select on BOOK_INFO and hand it to queryBooks. They differ only in the STATES condition. All three end in the same fixed text, order by PARTNUM asc, so the direction is written out three times and nothing on the screen can change it. That suits a short book. It suits a long one badly, because the chapter added last is probably the one the user came for, and it is always at the bottom.

The direction belongs in one place. queryBooks is the single point where the SQL reaches dbHelper.rawQuery, so I let the load methods pass their select without an order clause, and queryBooks appends the clause with asc or desc according to a boolean field, sortDescending. A fourth filter added later would then follow the chosen order without having to know about it.

This matters for the callers too. The handler behind this screen calls loadAllBooks, loadFinishedBooks and loadDownloadingBooks itself when download messages arrive. Had I put the direction into new variants of those methods, or into a parameter, a handler reload would throw the list back to ascending in the middle of a download. With the direction read inside queryBooks, the public methods keep their names and signatures, and every reload comes out in the order the user picked.

I could instead reverse the list of beans after it has been built, or have the adapter count backwards. Reversing in memory would work, but the database already sorts these rows, and a second step after the query would only add something to keep in step with it. Changing how the adapter maps positions would reach into a class that also handles progress updates, which is a larger risk than this feature deserves. A different keyword in the SQL is the smallest change. No user text goes into the statement either: the appended word is one of two literals, and mid is still bound through the placeholder.

For the control I use the title view. A new button would need a layout change, and a labelled menu entry would need new strings, while the title is already looked up in loadClicksInfo and has no click listener set there. The cost is that a tap on a title is not an obvious gesture. I accept that for a small option, and the arrow at least explains the state once the order has been flipped. I write the listener as a small anonymous View.OnClickListener, since it does nothing but call one private method. That needs an import of View.

The arrow is appended only for the descending order. Marking the ascending order as well would be more symmetrical, but it would alter the title for everybody, including users who never touch the feature. With sortDescending false the title is still title_down followed by bookName, exactly as now. I write the arrow as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

The title code brings an edge case with it. queryBooks sets the title only when the list it built has at least one row. If the user flipped the order while an empty filter was showing, the field would change but the title would keep its old form, and the two would disagree until a filter with rows was loaded. An empty list has no order to flip anyway, so the toggle returns early when the adapter's count is 0. Moving from a filled filter to an empty one is harmless: the title keeps what it last showed, and the order has not changed in between.

Take a book with parts 1, 2 and 3, where parts 1 and 3 have STATES 7. Today the full list is 1, 2, 3 and the finished filter gives 1, 3, whatever the user does. With the new code and no tap, both come out the same. After one tap on the title under the full list, the query ends in order by PARTNUM desc, the list reads 3, 2, 1, and the title ends in a space and the down arrow. Switching to the finished filter then gives 3, 1. A second tap there brings back 1, 3 and the plain title.

After a flip the same filter has to be loaded again. onResume already holds that choice as an if chain on filterMode: 1 is finished, 2 is downloading, anything else is all rows. I move the chain into a private method, reloadCurrentFilter, and call it from both onResume and the toggle, rather than keep two copies that could drift apart. onResume still loads first and calls updateCounts afterwards, so its sequence is unchanged. The toggle has no reason to refresh the counts, because the direction does not alter which rows match.

The scroll position needs a decision. If the list stayed at the same row index, someone looking at the first rows would be fine, but someone halfway down would land on unrelated chapters. Keeping the same chapter in view would defeat the purpose, since the user flips the order to get to the other end. So the toggle selects position 0 after the reload. I do this only in the toggle and not in queryBooks, because otherwise each handler reload would pull the list to the top while the user is reading it.

The choice should outlast the screen. Saved instance state would cover only a recreation of the same activity, and the user would have to tap again for every book opened. I store a single boolean through getSharedPreferences in a preference file of its own, so it cannot collide with settings kept elsewhere. It is read in onCreate before loadClicksInfo, which is well before onResume runs the first query. A missing value reads as false, so a fresh install and an upgraded one both begin in ascending order.

I considered keeping one order per MID. It would be possible by using the MID in the key, but it would leave one entry behind for every book whose order was ever flipped, and a liking for newest first is more likely a habit of the reader than a property of the book. One shared value is simpler to explain. I save it with commit rather than apply so that it does not rely on a newer platform level; the file holds one boolean, so the write on a tap is small. If the write fails, the order on screen still changes and only the memory of it is lost.

One thing remains to be checked outside this class. The handler passes progress to the adapter's updateTaskStatus with the MID and CID, so the adapter probably finds the row by those values and not by an assumed ascending position. It is worth confirming with a download running in descending order that the progress appears on the right chapter.

A test should pin down four things. Without a stored value, all three filters return ascending rows and an unmarked title. After a tap, each filter returns the same rows in reverse, and a direct call to loadAllBooks, as the handler makes it, does so too. A new instance of the activity, opened for a different MID, starts descending with the arrow in its title. And a tap while the current filter is empty changes neither the stored value nor the title.

@@ -3,8 +3,10 @@
  * rows, rows with STATES 7, and all other rows. filterMode remembers the chosen filter, so
  * onResume reloads the same one and then refreshes the radio counts. onResume also registers this
  * activity for download progress, and onPause clears it. Each filter runs its own SQL through
- * queryBooks, which rebuilds the adapter's item list. Progress callbacks go to the handler as
- * messages, and the edit, back and space buttons pass their clicks to separate listener classes.
+ * queryBooks, which adds the PARTNUM order and rebuilds the adapter's item list. Tapping the title
+ * flips that order, and the choice is kept for later visits. Progress callbacks go to the handler
+ * as messages, and the edit, back and space buttons pass their clicks to separate listener
+ * classes.
  */
 package com.belvitia.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -65,6 +68,25 @@
 	int filterMode = 0; // 全部0 完成1 下载中 2
 	boolean loaded = false;
 
+	/**
+	 * Preference file and key that keep the chapter order between visits. One order applies to
+	 * every book.
+	 */
+	private static final String SORT_PREFS = "DownloadManagementSort";
+	private static final String SORT_DESCENDING_KEY = "descending";
+
+	/**
+	 * Appended to the title while the highest PARTNUM comes first. The ascending order has no
+	 * mark.
+	 */
+	private static final String DESCENDING_MARK = " \u2193";
+
+	/**
+	 * False lists PARTNUM from low to high, true from high to low. Read in onCreate and changed
+	 * only by toggleSortOrder.
+	 */
+	private boolean sortDescending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +100,10 @@
 		mid = intent.getStringExtra("MID");
 		bookName = intent.getStringExtra("NAME");
 
+		// Read before any query runs, so the first list already has the saved order.
+		sortDescending = getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+				.getBoolean(SORT_DESCENDING_KEY, false);
+
 		loadClicksInfo();
 	}
 
@@ -93,13 +119,7 @@
 
 		// Reloading the last chosen filter keeps the list in step with the radio selection after
 		// the screen returns.
-		if (filterMode == 1) {
-			loadFinishedBooks();
-		} else if (filterMode == 2) {
-			loadDownloadingBooks();
-		} else {
-			loadAllBooks();
-		}
+		reloadCurrentFilter();
 		updateCounts();
 
 		// Registered here and cleared in onPause, so progress reaches this screen only while it is
@@ -127,6 +147,13 @@
 		radioGroup.setOnCheckedChangeListener(this);
 
 		titleView = (TextView) this.findViewById(R.id.title);
+		// The title doubles as the switch for the chapter order.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 
 		listView = (ListView) this.findViewById(R.id.listView1);
 		adapter = new DownloadAdapter4(activity, 0, listView);
@@ -178,34 +205,65 @@
 
 	@SuppressWarnings("deprecation")
 	public void loadAllBooks() {
-		String sql;
-		sql = "select * from BOOK_INFO where MID = ?"
-				+ " order by PARTNUM asc";
-		queryBooks(sql);
+		queryBooks("select * from BOOK_INFO where MID = ?");
 	}
 
 	@SuppressWarnings("deprecation")
 	public void loadFinishedBooks() {
-		String sql;
 		// STATES 7 rows make up the finished filter. loadDownloadingBooks takes every other row
 		// with <>.
-		sql = "select * from BOOK_INFO where MID = ?"
-				+ " and STATES == 7 order by PARTNUM asc";
-		queryBooks(sql);
+		queryBooks("select * from BOOK_INFO where MID = ?"
+				+ " and STATES == 7");
 	}
 
 	@SuppressWarnings("deprecation")
 	public void loadDownloadingBooks() {
-		String sql;
-		sql = "select * from BOOK_INFO where MID = ?"
-				+ " and STATES <> 7 order by PARTNUM asc";
-		queryBooks(sql);
-	}
-
+		queryBooks("select * from BOOK_INFO where MID = ?"
+				+ " and STATES <> 7");
+	}
+
+	/**
+	 * Loads the filter that filterMode names. Any value other than 1 and 2 loads all rows.
+	 */
+	private void reloadCurrentFilter() {
+		if (filterMode == 1) {
+			loadFinishedBooks();
+		} else if (filterMode == 2) {
+			loadDownloadingBooks();
+		} else {
+			loadAllBooks();
+		}
+	}
+
+	/**
+	 * Flips the chapter order, saves it for later visits and shows the current filter again from
+	 * its first row.
+	 */
+	private void toggleSortOrder() {
+		// An empty list has no order to flip, and queryBooks would leave the title without the
+		// matching mark.
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		sortDescending = !sortDescending;
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(SORT_DESCENDING_KEY, sortDescending)
+				.commit();
+		reloadCurrentFilter();
+		// Only a flip jumps to the top. Other reloads leave the scroll position alone.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Runs a select that has mid as its only argument and no order clause. The order is added
+	 * here, so every filter and every caller of the load methods gets the chosen one.
+	 */
 	@SuppressWarnings("deprecation")
 	private void queryBooks(String sql) {
 		List<DownloadBean> downloadInfoList = new ArrayList<DownloadBean>();
-		Cursor cursor = dbHelper.rawQuery(sql, new String[] { mid });
+		String orderedSql = sql + " order by PARTNUM "
+				+ (sortDescending ? "desc" : "asc");
+		Cursor cursor = dbHelper.rawQuery(orderedSql, new String[] { mid });
 		try {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -255,7 +313,11 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (downloadInfoList.size() > 0) {
-			titleView.setText(getString(R.string.title_down) + bookName);
+			String title = getString(R.string.title_down) + bookName;
+			if (sortDescending) {
+				title = title + DESCENDING_MARK;
+			}
+			titleView.setText(title);
 		}
 	}
 
